When the cardholder taps submit without typing anything, the listener sends the empty answer on as if it were a real one, and the screen gives no hint that something was left out. That probably costs a round trip or an attempt for a simple slip.

Let the owner optionally supply a message when it creates the listener. With one set, a blank or whitespace-only answer should not be submitted. Each blank field should show the message, and the first one should take focus. Without a message, everything must behave as it does today, since blank submissions can be intentional.

The click handler reads the first answer with editText.getText().toString(), reads the second one when there is a second field, and goes straight to owner.ㆲ(response[0], response[1], callback, 0). Nothing between the reads and that call looks at the content. An untouched field gives an empty string, which is a perfectly valid String, so no exception arises and the catch block never comes into play. The empty answer leaves the screen exactly like a typed one.

That is awkward for the person typing, because the tap looks as if it did something useful. What happens after the owner's method is outside these lines, but probably the answer goes off for checking and comes back as a failed try. The handler already holds the views at the moment of the tap, so it is the natural place to say that something is still missing and to put the cursor there.

I do not want to make this unconditional. Some challenge flows may accept an empty entry on purpose, for example to signal that no code arrived, and the present behaviour lets that through. So this has to be an option that the owner chooses. The wording also belongs to the owner, because the listener has no business picking a language or a text. One value can serve both needs: a blankMessage given at construction both turns the check on and supplies what the field shows. A separate boolean would only create the odd combination of a check that is on with nothing to display.

The existing two-argument constructor stays and passes null for the message, so anything that constructs the listener that way compiles and behaves as before. The new three-argument constructor sets the three final fields. I treat an empty message like null. Otherwise the listener would refuse to submit while showing nothing, which is worse than the current situation. The owner still has to start passing a message before any user notices a difference, and that is a follow-up on its side.

The check itself goes into a small private method, markBlank, which takes the enclosing TextInputLayout if there is one, the EditText and the answer. With the option off it returns false before touching any view. With it on, it sets the error to the message for a blank answer and to null for a filled one, and it returns whether the answer is blank. Setting null matters: a user who fixes the first field but still leaves the second blank should not keep seeing the complaint on the first one after the next tap. On a TextInputLayout the message does stay up while the user types, and I accept that, because clearing it live would need a text watcher on every such field.

The two kinds of field need different treatment. When store.ޅ() is true the first EditText comes out of a TextInputLayout, and the error belongs on that layout so that it appears in the material style. Otherwise the EditText is child 0 itself and only its own setError is available. The til variable is local to its branch, so I keep a firstLayout reference next to editText that stays null for the plain case. The second field always sits in a TextInputLayout, and til is still in scope where response[1] is assigned. An error shown on a TextInputLayout adds its view inside that layout, not to the surrounding linear layout, so the getChildCount tests that choose the shape still see the same count on the next tap.

For blankness I use trim().isEmpty(), because a lone space left by a keyboard suggestion is no more of an answer than nothing at all. Trimming is used only for the decision. The string given to the owner is still exactly what was typed, so " 1234" goes through with its leading space. When secondText is null the second answer is null, and I skip the check, since a field that does not exist cannot be filled in. Both fields are examined before I decide, so two blanks are marked together, and focus goes to the first of them.

Take a single plain field that holds the empty string. Today response[0] is "" and response[1] stays null, and owner.ㆲ("", null, callback, 0) is called. With the message "Enter the code", the field shows that text and takes focus, and the owner is not called. With no message the call is the same as today's.

Take two fields holding "1234" and "  ". Today both strings are handed over as they are. With the message set, the first layout has its error cleared, the second shows the message, secondText gets focus and the handler returns. Once the second holds "56", the next tap clears both and submits "1234" and "56".

Tests should pin down that the two-argument constructor, and a null or empty message, still submit "" unchanged. With a message they should cover a blank plain field, a blank second field beside a filled first one, two blanks with focus on the first, a missing second field that does not hold anything back, and a corrected field losing its error. The early return sits inside the try, so a failure while marking a field is reported through the same catch block as any other. The comments at the top and on the class say that the text is always passed on, so they need a word about the option.

@@ -5,6 +5,9 @@
  * it is false a plain EditText at child 0 supplies the only answer and the second stays null. Any
  * exception raised while reading the views or submitting is reported as a runtime error instead of
  * escaping the click handler.
+ *
+ * With a blankMessage set, nothing is submitted while a field that exists is blank. Each blank field
+ * shows the message and the first of them takes focus. Without one, blank answers are submitted.
  */
 package app.challenge;
 
@@ -23,16 +26,46 @@
 import app.date.u6b0;
 
 /**
- * Submits the entered text through the owner's ㆲ() method.
+ * Submits the entered text through the owner's ㆲ() method, optionally holding back blank answers.
  */
 public final class TextSubmitListener implements View.OnClickListener {
 
   public final ClientTextChallengeListener owner;
   public final ClientTextChallengeListener callback;
+  /** Shown on a blank field instead of submitting; null or empty lets blank answers through. */
+  public final String blankMessage;
 
   public TextSubmitListener(ClientTextChallengeListener owner, ClientTextChallengeListener callback) {
+    this(owner, callback, null);
+  }
+
+  /**
+   * Creates a listener that shows blankMessage on blank fields and does not submit until they are
+   * filled. A null or empty message turns this check off.
+   */
+  public TextSubmitListener(ClientTextChallengeListener owner, ClientTextChallengeListener callback,
+      String blankMessage) {
     this.owner = owner;
     this.callback = callback;
+    this.blankMessage = blankMessage;
+  }
+
+  /**
+   * Shows the message on a blank field, or clears it from a filled one. The error goes on the
+   * layout when the field has one. Returns true when the answer is blank and must not be submitted.
+   */
+  private boolean markBlank(TextInputLayout layout, EditText field, String answer) {
+    if (blankMessage == null || blankMessage.isEmpty()) {
+      return false;
+    }
+    boolean blank = answer.trim().isEmpty();
+    String error = blank ? blankMessage : null;
+    if (layout != null) {
+      layout.setError(error);
+    } else {
+      field.setError(error);
+    }
+    return blank;
   }
 
   @Override public void onClick(View v) {
@@ -43,6 +76,8 @@
     try {
       String[] response = new String[2];
       EditText editText;
+      // Stays null when the first field is a plain EditText.
+      TextInputLayout firstLayout = null;
       if (store.ޅ()) {
         TextInputLayout til;
         // One child means nested rows, so the first field is child 1 of the first row inside child
@@ -54,11 +89,13 @@
         } else {
           til = (TextInputLayout) linearLayout.getChildAt(1);
         }
+        firstLayout = til;
         editText = til.getEditText();
       } else {
         editText = (EditText) linearLayout.getChildAt(0);
       }
       response[0] = editText.getText().toString();
+      EditText blankField = markBlank(firstLayout, editText, response[0]) ? editText : null;
       if (store.ޅ()) {
         TextInputLayout til;
         if (linearLayout.getChildCount() == 1) {
@@ -77,8 +114,16 @@
         }
         EditText secondText = til != null ? til.getEditText() : null;
         response[1] = secondText != null ? secondText.getText().toString() : null;
+        // Mark the second field even if the first is blank, but leave focus to the first.
+        if (secondText != null && markBlank(til, secondText, response[1]) && blankField == null) {
+          blankField = secondText;
+        }
       }
 
+      if (blankField != null) {
+        blankField.requestFocus();
+        return;
+      }
       owner.ㆲ(response[0], response[1], callback, 0);
     } catch (Exception e) {
       u6b0 errorContext = u6b0.ᓡ;
